The avatar hint sheet only tells its caller when the user accepts. If the user presses the close button, goes back or taps outside, the sheet disappears and the caller gets nothing, so a screen cannot react to the hint being turned down. We want every such refusal reported through the fragment result API, under a key separate from `REQUEST_KEY`, because existing listeners treat any result there as acceptance. Acceptance must keep arriving as it does today. Each showing should report at most one outcome, and recreating the screen must not count as a refusal.

Today the only outcome that leaves this dialog is acceptance. `onAccepted` calls `setFragmentResult(REQUEST_KEY, Bundle())` and then dismisses the sheet. The close button's listener calls `dismissAllowingStateLoss()` directly, so it posts nothing. A back press or a tap outside goes through the dialog's own cancellation, and nothing here reacts to that either. A caller that wants to know the hint was refused has no signal to wait for.

The obvious shortcut is to post every outcome under `REQUEST_KEY` and put an accepted flag into the `Bundle`. That would break existing behaviour. `ProfileActivity` registers a listener for `AvatarHintDialog.REQUEST_KEY` with a lambda that ignores both of its parameters, so it would take a refusal for an acceptance. The comment above the empty `Bundle` states the same contract: a result under this key means accept was pressed. I therefore leave the key and its empty payload alone and add `DECLINE_REQUEST_KEY` beside it. It is built from `TAG` in the same way and evaluates to "AvatarHintDialogDECLINE_KEY". Listeners that only know the old key keep receiving only acceptances.

For cancellation I override `onCancel`, not `onDismiss`. Android calls the dismiss callback whenever the dialog goes away, which includes going away after accept, so reporting from there would need extra logic to tell the cases apart. The cancel callback runs when the user backs out of the dialog. When the activity is recreated, for example on rotation, the fragment dismisses its dialog without cancelling it, so that does not produce a refusal. The sheet comes back afterwards and the user can still answer it.

The close button does not go through cancellation, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. It therefore needs its own path. A small `onClosed` method mirrors `onAccepted`: it reports the refusal first and dismisses second. The order matters because `setFragmentResult` needs the fragment to be attached to its manager, and reporting before the dismissal keeps that true in the same way accept does.

Once there are two opposite outcomes, a contradictory pair becomes possible. If the user presses close and accept with two fingers, both clicks may be delivered before the view is gone, and the caller would hear a refusal and an acceptance for the same sheet. All three paths therefore go through `reportOutcome`, which posts the first outcome and ignores any later one. The `outcomeReported` flag is reset in `onViewCreated` and not only initialised once, because `show` may reuse a fragment already registered under `TAG`, and a second showing of that instance must be able to report again.

Some concrete cases show the difference. If the user presses accept, the present code posts an empty `Bundle` under "AvatarHintDialogRESULT_KEY", and the new code posts exactly the same. If the user presses close, the present code posts nothing, and the new code posts an empty `Bundle` under "AvatarHintDialogDECLINE_KEY" before dismissing. A back press also posts nothing today and will post that same refusal from `onCancel`. If a close click is followed by an accept click on the same view, the present code still posts the acceptance, whereas the new code posts only the refusal, because it came first.

I considered telling the caller whether the refusal came from the button or from a cancellation. Nothing here suggests that a caller needs the distinction, so the refusal carries an empty `Bundle`, like the acceptance. A reason could later go into that `Bundle` without disturbing anyone who only listens for the key.

One property of the fragment result API deserves attention. A result with no listener stays in the `FragmentManager` until one is registered and started. A screen that never listens for refusals simply leaves it there. A screen that starts listening late could receive the refusal of an earlier showing, so a caller that wants this signal should register its listener during creation, before the sheet is shown. The stored result has no effect on `REQUEST_KEY`.

A test should show the sheet with listeners on both keys and check that accept reaches only `REQUEST_KEY`, while the close button and a back press each reach only `DECLINE_REQUEST_KEY`, once. It should also recreate the activity with the sheet open and check that neither listener fires until the user answers. Performing both button clicks in a row should give just the first outcome. The class comment has to change as well, since it describes acceptance as the only thing the caller learns.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet with close and accept buttons that tells its caller about acceptance through the
- * fragment result API. show reuses a fragment already registered under TAG or creates a new one.
- * The binding exists only between onCreateView and onDestroyView. Accept posts a result under
- * REQUEST_KEY, then dismisses the sheet.
+ * Bottom sheet with close and accept buttons that tells its caller through the fragment result API
+ * whether it was accepted or declined. show reuses a fragment already registered under TAG or
+ * creates a new one. The binding exists only between onCreateView and onDestroyView. Accept posts a
+ * result under REQUEST_KEY, the close button and cancelling the sheet post one under
+ * DECLINE_REQUEST_KEY. Each showing posts at most one result.
  */
 package ru.wz.android.profile.personalData
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
          * Built from the class name, so it evaluates to "AvatarHintDialogRESULT_KEY".
          */
         val REQUEST_KEY = TAG + "RESULT_KEY"
+        /**
+         * Separate from REQUEST_KEY, because listeners of that key take any result as acceptance.
+         * Evaluates to "AvatarHintDialogDECLINE_KEY".
+         */
+        val DECLINE_REQUEST_KEY = TAG + "DECLINE_KEY"
 
         /**
          * A fragment found under TAG is shown again only if it is not already added, so repeated
@@ -40,6 +47,11 @@
             } ?: run { AvatarHintDialog().show(manager, TAG) }
         }
     }
+
+    /**
+     * Set once the current showing has told its caller about acceptance or refusal.
+     */
+    private var outcomeReported = false
 
     private var _binding: DiaAvatarHintBinding? = null
     /**
@@ -68,14 +80,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.avatarHintCloseBtn.setOnClickListener { dismissAllowingStateLoss() }
+        // show may reuse this instance, so every showing starts without an outcome.
+        outcomeReported = false
+        binding.avatarHintCloseBtn.setOnClickListener { onClosed() }
         binding.avatarHintAcceptBtn.setOnClickListener { onAccepted() }
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not when the sheet is dismissed by its
+     * buttons or because the screen is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.v(TAG, "onCancel")
+        reportOutcome(DECLINE_REQUEST_KEY)
+    }
+
+    private fun onClosed() {
+        Log.v(TAG, "onClosed")
+        reportOutcome(DECLINE_REQUEST_KEY)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Posts the first outcome of a showing and ignores any later one, so that the caller never
+     * receives both acceptance and refusal.
+     */
+    private fun reportOutcome(requestKey: String) {
+        if (outcomeReported)
+            return
+        outcomeReported = true
+        // The Bundle is empty, so receivers learn the outcome from the key alone.
+        setFragmentResult(requestKey, Bundle())
     }
 
     private fun onAccepted() {
         Log.v(TAG, "onAccepted")
-        // The Bundle is empty, so receivers only learn that accept was pressed.
-        setFragmentResult(REQUEST_KEY, Bundle())
+        reportOutcome(REQUEST_KEY)
         dismissAllowingStateLoss()
     }
 }
